The submission list has no notion of reaching the end. Every pull-up requests another page, even after the server has returned a short page or an empty one. The footer never says the list is complete, and each extra pull is a wasted network call.

Once a page comes back with fewer rows than the page size, the list should show that there is nothing more to load and stop asking. Pulling to refresh, changing or resetting the filter, or a refresh event from another screen should start from the first page again and allow paging once more.

Today paging in this screen is driven entirely by `currentPage`. `onLoadMore` increments it and calls `getList`. `onNext` clears `mList` when the page is 1, appends `objectBasicResponse.list`, and then calls both `finishRefresh()` and `finishLoadMore()` unconditionally. The request asks for `pageSize = 10`, but nothing compares the size of what comes back against that number. The refresh layout is never told that the data has run out.

Take a filter that matches 23 rows. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3 and `finishLoadMore()` runs as usual. When the user pulls up again, `currentPage` becomes 4 and a request goes out. The server returns an empty list, `addAll` adds nothing and the footer closes normally. This repeats on every pull, with `currentPage` climbing to 5, 6 and beyond, because `onError` is the only place that steps the page back and an empty success is not an error. The user never learns the list is complete.

The natural signal is already in the response. If the returned list is shorter than the requested page size, there cannot be a further page. I want the requested size and the comparison to use the same value. So I am lifting the literal 10 into a `PAGE_SIZE` constant and using it both for `bean.pageSize` and for the check in `onNext`. That way the two cannot drift apart.

SmartRefreshLayout, which the screen already uses through `mViewBinding.rl`, has an end-of-list state for exactly this case. `finishLoadMoreWithNoMoreData()` switches the footer to its "no more" look. While that state holds, the layout stops firing `onLoadMore`. `setNoMoreData(false)` turns it back off. That is better than inventing my own `hasMore` flag and checking it in `onLoadMore`. A flag of my own would still let the footer animate and then do nothing, and the user would see no reason why.

There is a subtlety in the order of the two finish calls. I believe the plain `finishRefresh()` probably resets the no-more-data state as part of finishing. Calling it next to `finishLoadMoreWithNoMoreData()` could therefore undo the mark, depending on how the two posted completions interleave. To avoid relying on that, the no-more case uses the paired `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. The has-more case keeps the existing `finishRefresh()` and `finishLoadMore()`. I am putting both branches into one small `finishLoading(boolean noMoreData)` helper so `onNext` and `onError` share them.

Resetting the state matters as much as setting it. There are four places that reload from the start: `onRefresh`, the popup's `onReset`, its `onConfirm`, and the `submission_refresh` event. Each sets `currentPage = 1` and calls `getList`. After the new behaviour, a list marked complete under one filter would stay marked after the user picks a broader filter, unless something clears the mark. Pull-to-refresh might clear it on its own through the refresh finishing. The filter callbacks and the event, however, call `getList` while no refresh is in progress. For those, nothing would reset the footer.

So I am folding those four copies into one `reloadFirstPage()` that sets the page to 1, calls `setNoMoreData(false)` and then `getList()`. The duplication was already there. Now that a reset has two steps, keeping four copies in sync would invite a missed one.

In `onReset` the order changes slightly: `mFilterMap` is cleared and the title colour is set before the page is reset. Nothing reads `currentPage` in between, so the request is the same as before. In `onConfirm` the `currentPage = 1` that sat after `mFilterMap = params` moves into the helper. The comments there describe resetting the page, so I am rewording them to say the call reloads page 1 and re-enables load-more.

`onError` needs a decision too. For ordinary failures, the current lines restore the add button, step `currentPage` back if it is above 1, toast and close both indicators. I am keeping exactly that. For a failed load-more, the footer's state should be whatever it was, so the user can retry.

The missing-unit error is different. There `mList` is cleared and `isSubmission` becomes false, so the screen shows an empty list. A further pull-up on that empty list would request the next page number, because `currentPage` has only been stepped back by one. I am marking that case as no-more-data through `finishLoading(true)`. The only way forward is then a refresh, a filter change or a refresh event, all of which go through `reloadFirstPage` and re-enable paging. I am branching on `isSubmission` rather than repeating the message comparison. The branch just above has already set it to reflect which case occurred.

Edge cases follow from the comparison, which is strictly `size() < PAGE_SIZE`. Take a list of exactly 20 rows. Page 2 returns 10, which is not less than 10, so the footer stays open. The next pull asks for page 3, gets 0 rows, and then marks the end. That costs one extra request, but it is unavoidable without a total count from the server, and it is still correct. A first page with fewer than 10 rows, including an empty result, marks the end immediately, so a short filtered list never shows a live footer.

Nothing changes for a null `list` in the response: `mList.addAll` already runs before my size check and would fail first in the same way as today. Deleting a row through the `submission_delete` event shrinks `mList` without touching the footer state. That is fine, because the server-side paging does not depend on local removals.

In the 23-row example under the new lines, page 3 returns 3 rows, 3 is less than 10, and the footer goes to its end state. No request for page 4 is ever made, and `currentPage` stays at 3. If the user then confirms a different filter, `reloadFirstPage` sets the page to 1 and clears the end state. If that filter yields 15 rows, page 1 returns 10 and the footer stays open. Page 2 returns 5 and the footer closes for good.

A test should pin down four things. First, a first page shorter than the page size leaves the layout in no-more-data state. Second, a full page does not. Third, after an end-of-list state, each of refresh, filter reset, filter confirm and the refresh event requests page 1 and clears the state. Fourth, an ordinary error during load-more decrements the page without marking the end, while the missing-unit error does mark it. The request body should still carry `pageSize` 10, so the server-facing format is unchanged.

@@ -49,6 +49,11 @@
 
 public class SubmissionActivity extends BaseViewModelActivity<ActivitySubmissionBinding, SubmissionViewModel> {
 
+    /**
+     * Rows requested per page; a response shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BasePopupView popupView;
     /**
      * One-based page index; getList treats 1 as a fresh load that clears mList and any higher
@@ -132,16 +137,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page advances before fetching; if the request fails, onError steps it back,
                 // e.g. a failed load of page 3 leaves currentPage at 2, so the next pull asks for
-                // 3 again.
+                // 3 again. Not fired while the footer is in its no-more-data state.
                 currentPage++;
                 getList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getList clear mList before adding the new results.
-                currentPage = 1;
-                getList();
+                // Reloading page 1 makes getList clear mList before adding the new results.
+                reloadFirstPage();
             }
         });
 
@@ -166,19 +170,17 @@
                 .asCustom(new SubmissionFilterPopupView(mActivity, new SubmissionFilterPopupView.OnEventListener() {
                     @Override
                     public void onReset() {
-                        // Clearing the filter and resetting the page together bring back the
-                        // unfiltered first page.
-                        currentPage = 1;
+                        // Clearing the filter and reloading page 1 bring back the unfiltered
+                        // first page, with load-more enabled again.
                         mFilterMap = null;
                         mViewBinding.tbTitle.getRightView().setTextColor(getColor(R.color.color_333333));
-                        getList();
+                        reloadFirstPage();
                     }
 
                     @Override
                     public void onConfirm(Map<String, String> params) {
                         mFilterMap = params;
 
-                        currentPage = 1;
                         // An empty map is stored but treated as no filter, both for the title
                         // colour here and in getList, which then omits the query object.
                         if (params != null && params.size() > 0) {
@@ -186,7 +188,8 @@
                         } else {
                             mViewBinding.tbTitle.getRightView().setTextColor(getColor(R.color.color_333333));
                         }
-                        getList();
+                        // A new filter may have more rows than the last one, so paging restarts.
+                        reloadFirstPage();
                     }
                 }));
     }
@@ -194,7 +197,7 @@
     private void getList() {
         SubmissionRequestBean bean = new SubmissionRequestBean();
         bean.currentPage = currentPage;
-        bean.pageSize = 10;
+        bean.pageSize = PAGE_SIZE;
         bean.infoType = 0;
 
         // The query object is attached only when the map has entries; keys it lacks leave null
@@ -247,10 +250,10 @@
                         mList.addAll(objectBasicResponse.list);
                         mAdapter.setList(mList);
 
-                        // Both finish calls run because either a refresh or a load-more may be
-                        // pending.
-                        mViewBinding.rl.finishRefresh();
-                        mViewBinding.rl.finishLoadMore();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches
+                        // to its no-more-data state and stops calling onLoadMore until a reload.
+                        boolean noMoreData = objectBasicResponse.list.size() < PAGE_SIZE;
+                        finishLoading(noMoreData);
                     }
 
                     @Override
@@ -275,8 +278,14 @@
                         }
 
                         ToastUtils.show(e.getMessage());
-                        mViewBinding.rl.finishRefresh();
-                        mViewBinding.rl.finishLoadMore();
+                        if (isSubmission) {
+                            mViewBinding.rl.finishRefresh();
+                            mViewBinding.rl.finishLoadMore();
+                        } else {
+                            // The list was just emptied, so there is nothing to page through
+                            // until a refresh, a filter change or a refresh event reloads page 1.
+                            finishLoading(true);
+                        }
                     }
 
                     @Override
@@ -332,9 +341,8 @@
                     }
                     break;
                 case "submission_refresh"://刷新
-                    // Reloads from page 1, replacing the whole list.
-                    currentPage = 1;
-                    getList();
+                    // Reloads from page 1, replacing the whole list and re-enabling load-more.
+                    reloadFirstPage();
                     break;
 
 
@@ -342,6 +350,30 @@
         }
 
 
+    }
+
+    /**
+     * Starts again from page 1 and clears the no-more-data state, since a refresh or a new
+     * filter may have more rows than the previous load.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        mViewBinding.rl.setNoMoreData(false);
+        getList();
+    }
+
+    /**
+     * Ends whichever of refresh or load-more is pending. With noMoreData the footer shows its
+     * end-of-list state and stops calling onLoadMore until reloadFirstPage clears it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            mViewBinding.rl.finishRefreshWithNoMoreData();
+            mViewBinding.rl.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.rl.finishRefresh();
+            mViewBinding.rl.finishLoadMore();
+        }
     }
 
     @Override
